Importing a recording of a long talk, or one with little pause between speakers, can leave the detector seeing speech for minutes at a time. Today that whole run is collected into one ever-growing buffer and handed to the offline recognizer in a single call, so memory grows with the talk and the user waits for one huge result. Callers should be able to ask for a maximum segment length, so long speech comes back as several shorter results. Existing calls that pass no limit must keep today's output exactly.

Right now `analyseMedia` transcodes the import to a 16 kHz mono 16-bit WAV, skips the 44-byte header and reads 640-byte frames. While `vad.isSpeech(frameBuffer)` is true, each frame is appended to `speechBytes` with `Bytes.concat`. The collected bytes are turned into samples and sent to `runAsr` only when a non-speech frame arrives, or when reading stops at the end of the file or on disposal. Nothing else ends a segment, and the comment inside the else branch says so.

That is fine for conversational audio with short pauses. With `Mode.VERY_AGGRESSIVE` and a 200 ms silence duration, though, a lecture, a noisy room or overlapping speakers can keep the detector reporting speech for a very long stretch. `speechBytes` then grows without bound. Each `Bytes.concat` copies the whole array again, and the single `runAsr` call receives every sample of the run. The offline recognizer holds all of it in one stream, and the caller sees no text for that stretch until it is over. Since the callback already receives a stream of per-segment lines, shorter segments fit the way results are delivered.

I want an opt-in maximum segment duration. When a run of speech reaches it, that run is recognised and emitted at once, and collection starts again with the next frame. The default must be "no limit", because all current callers use the two-argument `analyseMedia(file, callback)` and expect exactly today's lines. So I keep that signature and have it delegate to a new three-argument overload with a limit of 0. The overloads differ in arity, so lambda callbacks at the existing call sites still resolve to the old one.

I considered a setter on the presenter instead. A limit per call is cleaner, though. The presenter is created once per activity and reused, and a per-call argument is captured by the `Observable.create` lambda as an effectively final parameter. A mid-run change of presenter state therefore cannot alter a running import. I also considered making the limit a number of frames or bytes. Milliseconds is what a user thinks in, and the frame arithmetic belongs inside the presenter, where the 16 kHz rate and the 640-byte frame are already fixed.

The conversion lives in a small static helper, `segmentByteLimit`. It returns 0 for no limit. Otherwise it multiplies the duration by a bytes-per-millisecond constant, which is 16000 × 2 / 1000, so 32. It rounds that down to whole frames, with a floor of one frame. Whole frames matter because the flush check runs right after a frame is appended, and `getSamples` relies on segment lengths being multiples of 640 with no odd byte left over. The multiplication is done in `long`, so a very large int limit cannot overflow into a negative number. Such a limit simply never triggers, because an array length cannot reach it.

A negative limit is a caller mistake rather than a meaningful setting. I throw `IllegalArgumentException` right away, before the context check, so the mistake surfaces at the call site instead of turning into a silent no-op. Zero is the explicit "no limit" value and is also what the two-argument form passes. The javadoc of the new overload states the units, the rounding to 20 ms frames, the one-frame minimum and the meaning of 0.

There are now three places that turn collected bytes into a result: the silence branch, the end-of-file flush, and the new cap branch. Each one would repeat `getSamples`, `runAsr` and `emitter.onNext`. I pull these into a private `emitSegment(emitter, speechBytes)` so the three paths cannot drift apart. The caller still resets `speechBytes` itself, because the end-of-file path does not need to. The order of emissions is unchanged. Each segment's text is emitted the moment it is recognised, and "#end#" still comes last.

Inside the loop the cap check goes directly after the `Bytes.concat` in the speech branch. The condition is `maxSegmentBytes > 0 && speechBytes.length >= maxSegmentBytes`. Because the limit is a whole number of frames and every append adds exactly one frame, `>=` fires exactly when the length equals the limit. The cut therefore never overshoots. After the flush the buffer is reset. The next speech frame starts a new segment, and the next silent frame finds an empty buffer and does nothing, as it does today after a flush.

Take an example. A 25-second stretch of continuous speech is 1250 frames, or 800000 bytes. Today it produces one `runAsr` call with 400000 samples when the following silence or the end of file arrives. With a limit of 10000 ms, `segmentByteLimit` gives 320000 bytes, which is 500 frames. The cap fires at frame 500 and again at frame 1000, and the remaining 250 frames, 160000 bytes, are flushed by the silence branch or by the end-of-file block. The callback receives three lines instead of one, from 160000, 160000 and 80000 samples.

The small values need care. A limit of 15 ms is 480 bytes, and 480 / 640 rounds down to 0 frames. The one-frame floor raises it to 640, so every speech frame becomes its own segment rather than the cap never firing. A limit of 30 ms is 960 bytes and also one frame. A limit of 50 ms is 1600 bytes, two whole frames, so the limit is 1280 bytes, 40 ms. With 0, `maxSegmentBytes` is 0, the cap condition is always false, and behaviour is identical to today.

The cut ignores the audio, so a word can be split between two pieces, and each piece is decoded in its own fresh `OfflineStream` without shared context. That is the trade-off the caller accepts by choosing a limit. I note it in the comment in `runAsr`, next to the line that explains why each segment gets its own stream. The VAD keeps its own state across the cut, because only our buffer is reset and the detector object is not.

Several comments need mending. The class header says each run of speech goes to the recognizer. It should mention the optional cut. The else-branch comment says a segment ends at the first non-speech frame, which is now true only without a limit. The `getSamples` comment about lengths being multiples of 640 still holds, and I extend it to say it holds for capped pieces too, because the helper rounds to whole frames.

A test should pin down several things. It should show that the two-argument call and a call with 0 produce the same sequence of lines. It should check that a negative limit throws. For `segmentByteLimit`, it should cover 0 → 0, 15 → 640, 50 → 1280 and 10000 → 320000, each result a multiple of the frame size. With a synthetic WAV of continuous speech and a limit shorter than the file, it should show several text lines before "#end#" instead of one.

@@ -1,7 +1,8 @@
 /*
  * Turns an imported media file into text. FFmpeg first transcodes it to a 16 kHz mono 16-bit WAV
  * in app storage, then a WebRTC voice detector walks it frame by frame and hands each run of
- * speech to a shared offline recognizer. The work runs on an RxJava io thread, and results return
+ * speech, optionally cut to a maximum length, to a shared offline recognizer. The work runs on an
+ * RxJava io thread, and results return
  * on the main thread through one callback as a stream of strings: a "#file# " line with the WAV
  * path, one line per recognised segment, then "#end#". Subscriptions are kept in a
  * CompositeDisposable so clean() can stop the work, and the Context is held weakly so the
@@ -43,6 +44,10 @@
 import java.nio.ByteOrder;
 
 public class AudioImportPresenter {
+    // Passed by the two-argument analyseMedia: a segment ends only at silence or end of file.
+    private static final int NO_SEGMENT_LIMIT = 0;
+    // 16 kHz mono 16-bit PCM, as produced by the FFmpeg command in analyseMedia.
+    private static final int BYTES_PER_MS = 16000 * 2 / 1000;
     private final CompositeDisposable disposableContainer = new CompositeDisposable();
     private final WeakReference<Context> contextRef;
 
@@ -55,10 +60,27 @@
     }
 
     /**
+     * Same as {@link #analyseMedia(File, int, SimpleCallBack)} with no limit on segment length, so
+     * a run of speech is recognised in one piece however long it lasts.
+     */
+    public void analyseMedia(File importFile, SimpleCallBack<String> back) {
+        analyseMedia(importFile, NO_SEGMENT_LIMIT, back);
+    }
+
+    /**
      * Returns with no callback if the Context is already gone; otherwise the callback can receive
      * many success results before an error or the final "#end#".
-     */
-    public void analyseMedia(File importFile, SimpleCallBack<String> back) {
+     *
+     * @param maxSegmentDurationMs longest stretch of continuous speech, in milliseconds, handed to
+     *                             the recognizer in one call. A longer run is cut at this length and
+     *                             the rest continues as a new segment. The value is rounded down to
+     *                             whole 20 ms frames, with at least one frame. 0 means no limit.
+     * @throws IllegalArgumentException if maxSegmentDurationMs is negative.
+     */
+    public void analyseMedia(File importFile, int maxSegmentDurationMs, SimpleCallBack<String> back) {
+        if (maxSegmentDurationMs < 0) {
+            throw new IllegalArgumentException("maxSegmentDurationMs must not be negative: " + maxSegmentDurationMs);
+        }
         if (getContext() == null) return;
         Disposable d = Observable.create((ObservableEmitter<String> emitter) -> {
             String audioImportPath = importFile.getAbsolutePath();
@@ -89,6 +111,8 @@
                 // FRAME_SIZE_320 counts 16-bit samples, so each frame is 640 bytes, which is 20 ms
                 // of audio at 16 kHz.
                 int frameSize = vad.getFrameSize().getValue() * 2;
+                // 0 when there is no limit; otherwise a whole number of frames.
+                long maxSegmentBytes = segmentByteLimit(maxSegmentDurationMs, frameSize);
                 File targetFile = new File(targetPath);
                 FileInputStream inputStream = new FileInputStream(targetFile);
                 try {
@@ -106,25 +130,28 @@
                         if (isSpeech) {
                             // 如果检测到语音，将帧数据添加到语音列表中
                             speechBytes = Bytes.concat(speechBytes, frameBuffer);
+                            // With a limit set, a run of speech that reaches it is recognised now
+                            // and collection starts again from the next frame, so a long talk is
+                            // split into pieces no longer than the limit.
+                            if (maxSegmentBytes > 0 && speechBytes.length >= maxSegmentBytes) {
+                                emitSegment(emitter, speechBytes);
+                                speechBytes = new byte[0];
+                            }
                         } else {
                             // 如果没有检测到语音，处理完之前收集的语音片段
                             if (speechBytes.length > 0) {
                                 // 处理当前语音片段
-                                float[] samples = getSamples(speechBytes);
-                                // A segment ends at the first non-speech frame, so one second of
-                                // continuous speech (50 frames, 32000 bytes) becomes 16000 samples
-                                // recognised in a single call.
-                                String asrResult = runAsr(samples);
-                                emitter.onNext(asrResult);
+                                // Without a limit a segment ends only at the first non-speech
+                                // frame, so one second of continuous speech (50 frames, 32000
+                                // bytes) becomes 16000 samples recognised in a single call.
+                                emitSegment(emitter, speechBytes);
                                 speechBytes = new byte[0]; // 清空数组以便处理下一个语音段
                             }
                         }
                     }
                     // 处理最后一个语音段，如果有的话
                     if (speechBytes.length > 0) {
-                        float[] samples = getSamples(speechBytes);
-                        String asrResult = runAsr(samples);
-                        emitter.onNext(asrResult);
+                        emitSegment(emitter, speechBytes);
                     }
                     // The WAV is deleted only when reading stopped on disposal with bytes still
                     // unread; a completed pass keeps the file whose path was already sent in
@@ -169,6 +196,28 @@
     }
 
     /**
+     * Turns a segment duration into a byte limit. Returns 0 for no limit; otherwise the duration
+     * in bytes rounded down to whole frames, and never less than one frame.
+     */
+    private static long segmentByteLimit(int maxSegmentDurationMs, int frameSize) {
+        if (maxSegmentDurationMs <= 0) {
+            return 0;
+        }
+        long bytes = (long) maxSegmentDurationMs * BYTES_PER_MS;
+        long frames = Math.max(1, bytes / frameSize);
+        return frames * frameSize;
+    }
+
+    /**
+     * Recognises one collected run of speech and sends its text downstream.
+     */
+    private void emitSegment(ObservableEmitter<String> emitter, byte[] speechBytes) {
+        float[] samples = getSamples(speechBytes);
+        String asrResult = runAsr(samples);
+        emitter.onNext(asrResult);
+    }
+
+    /**
      * 将字节数组转换为浮点数数组。
      * 每两个字节被转换为一个浮点数，这在处理16位PCM音频时非常常见。
      *
@@ -180,7 +229,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(speechBytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Example: the bytes 0x00 0xC0 read little-endian give -16384, which times 1/32768 is
-        // -0.5; segment lengths are multiples of 640, so no byte is left over.
+        // -0.5; segment lengths are multiples of 640, also when a limit cuts a run, so no byte is
+        // left over.
         int sampleCount = speechBytes.length / 2;
         short[] shorts = new short[sampleCount];
         buffer.asShortBuffer().get(shorts);
@@ -194,7 +244,9 @@
 
     private String runAsr(float[] samples) {
         // Fetches the shared recognizer on each call; a fresh stream per segment keeps segments
-        // independent, and the rate of 16000 must match FFmpeg's -ar value.
+        // independent, and the rate of 16000 must match FFmpeg's -ar value. When a segment limit
+        // cuts a run, its pieces are decoded without shared context, so a word at the cut may be
+        // split between two results.
         OfflineRecognizer asrRecognizer = ModelSupport.getInstance().requireAsrRecognizer();
         OfflineStream asrStream = asrRecognizer.createStream();
         asrStream.acceptWaveform(samples, 16000);
